Every encrypted backend request uses a fixed 3-second connect timeout and a fixed 3-second read timeout. Nothing can change them. On slow mobile networks, or for endpoints whose replies take longer to produce, requests fail and the callback never fires. Some callers might instead prefer to give up sooner.

I would like to be able to:
- raise or lower the connect and read timeouts separately, both for all later requests and for a single request;
- keep today's 3-second behaviour as the default, so existing calls stay unchanged;
- have invalid values rejected clearly, not show up as server access errors.

Today `sendPostEncrypt` declares a local `timeoutConnection` set to 3000 and passes that one number to both `setConnectTimeout` and `setReadTimeout`. The comment beside those calls already points out that the two limits apply separately, so a slow request can run well past three seconds in total. Either way, the value is baked into the method. Every endpoint method (`queryAccount`, `sendInAppPurchase`, `sendEvent`, `addItem` and the rest) goes through this one method, and so does a task elsewhere that posts to its own path with `baseUrl` and the same three arguments. None of them can say "this network is slow, wait longer" or "this is a background ping, give up sooner".

The need is two-fold. There should be a process-wide setting, so the app can tune the limits once, for example when it detects a poor connection. There should also be a per-request override for a single call that knows its endpoint is heavier. Connect and read should be separate numbers, because they fail for different reasons. A connect timeout means the server is unreachable, while a read timeout means the server is reachable but slow.

I keep the existing three-argument `sendPostEncrypt` with the same signature, so every present caller compiles and behaves as before. It becomes a thin delegate that reads two static volatile fields, `connectTimeoutMillis` and `readTimeoutMillis`, and passes them to a new five-argument overload that holds the real body. Both fields start at a public `DEFAULT_TIMEOUT_MILLIS` of 3000. An untouched app therefore sends exactly what it sends today: 3000 ms to connect and 3000 ms per read.

The fields are static rather than instance fields because `sendPostEncrypt` itself is static and is called statically from outside. `baseUrl` and `debug` follow the same pattern. A static `setTimeouts(int, int)` sets both fields, and two getters expose the current values. Those getters let a test, or a settings screen, read back what is in force.

I considered putting the timeouts into `getInstance`, but that route has a problem. Its arguments are ignored on every call after the first, so a timeout passed there would silently do nothing most of the time. A separate setter avoids that trap.

Validation is the subtle part. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Those calls sit inside the big try block, so today such an exception would land in the generic `catch (Exception ex)`. The method would then log "Exception==..." and call `SysApplication.logAccessServerError(url)`, which records a server failure that is really a programming mistake.

So the five-argument overload checks both values before the try, through a small `checkTimeout` helper, and throws `IllegalArgumentException` straight to the caller. In that case no connection is opened, no error is logged against the server, and the callback is not called. `setTimeouts` uses the same helper, so a bad value is refused when it is set, not later on some unrelated request. Zero is allowed, because HttpURLConnection treats it as "no limit". The javadoc says so, since the method blocks the calling thread and an infinite wait is worth knowing about.

Once the timeout values are parameters, the old `timeoutConnection` local and its comment go away. The comment on the read timeout loses its "3000 ms" and "3 seconds" wording, since the numbers are no longer fixed there. It keeps the point that connect and read limits add up rather than bounding the whole request. The javadoc of the three-argument form now mentions that it uses whatever `setTimeouts` last set, 3000 ms each by default. The rest of that javadoc stays as it was: the synchronous behaviour, and no callback on "fail" or on exceptions.

Two examples show the effect. A call to `sendEvent` with nothing configured reaches the new body with connect 3000 and read 3000, the same as now. After `setTimeouts(5000, 15000)`, the same call connects with a 5000 ms limit and allows 15000 ms per read, where today it would still use 3000 and 3000. A direct call with `sendPostEncrypt(url, params, cb, 1000, -1)` now throws `IllegalArgumentException("readTimeoutMs must not be negative: -1")` before touching the network. Under the current shape, the same mistake would end up as a logged "server access error".

One edge case is thread safety. The two fields are volatile, so a value set on one thread is seen by requests on another. `setTimeouts` writes them one after the other, so a request racing with it could probably pick up the new connect value and the old read value. That is harmless for timeouts, and I do not lock for it. Another edge case is that the check happens before `openConnection`, so invalid input never leaves a connection to disconnect.

A test should pin down four things:
- The getters return 3000 before anything is set.
- `setTimeouts` with negative values throws and leaves the previous values in place, because the checks run before either assignment.
- Zero is accepted.
- A five-argument call with a negative value throws instead of reaching `logAccessServerError`.

Tests that reassign `baseUrl` should keep working unchanged. Any test that calls `setTimeouts` should probably restore the defaults afterwards, since the fields are static.

@@ -40,6 +40,15 @@
     private static boolean debug = false;
 
     /**
+     * Connect and read timeout in milliseconds used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * This field is static and set by the constructor, so it stays null until getInstance has
      * first run. Every endpoint method prepends it to its path.
      */
@@ -76,6 +85,32 @@
     static void logError(String msg)
     {
         Log.e(TAG, "error: "+msg);
+    }
+
+    /**
+     * Sets the timeouts used by every later request that does not pass its own. Zero means no
+     * limit, as with HttpURLConnection; a negative value throws IllegalArgumentException and
+     * leaves both current values unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis, "connectMillis");
+        checkTimeout(readMillis, "readMillis");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    static void checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     public static String getAccount() {
@@ -248,16 +283,26 @@
 
     /**
      * Runs synchronously on the calling thread, blocking until the reply is read or a timeout
-     * expires. The callback is invoked only for a readable reply other than "fail", and not when
+     * expires. Uses the connect and read timeouts last given to setTimeouts, 3000 ms each by
+     * default. The callback is invoked only for a readable reply other than "fail", and not when
      * any step throws before that point.
      */
     public static void sendPostEncrypt(String url, Map<String, String> postParams, ResponseCallback callback) {
+        sendPostEncrypt(url, postParams, callback, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Same as the three-argument form, but with timeouts for this request only. Zero means no
+     * limit; a negative value throws IllegalArgumentException before any connection is opened.
+     */
+    public static void sendPostEncrypt(String url, Map<String, String> postParams, ResponseCallback callback,
+                                       int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+
         String oriKey, oriValue, encKey, encValue;
 
         HttpURLConnection con = null;
-
-        // Connect and read timeout in milliseconds.
-        int timeoutConnection = 3000;
 
         try {
 
@@ -266,10 +311,10 @@
             con = (HttpURLConnection) HttpUrl.openConnection();
             con.setRequestMethod("POST");
 
-            con.setConnectTimeout(timeoutConnection);
-            // The same 3000 ms limit applies separately to connecting and to each read, so a slow
-            // request can take longer than 3 seconds in total.
-            con.setReadTimeout(timeoutConnection);
+            con.setConnectTimeout(connectTimeoutMs);
+            // The read limit applies separately to each read, after the connect limit, so a slow
+            // request can take longer in total than either limit.
+            con.setReadTimeout(readTimeoutMs);
 
             StringBuilder sb = new StringBuilder();
 
